The refresh time of a gift row lives in the tag of its gift_name child. Three places look it up and unbox it by hand: twice in the two-row eviction and once in the 5-second timeout check. Each copy repeats the same find, cast and unbox. The rule for where a row's refresh time lives should be written down once, so eviction and timeout cannot drift apart. Behaviour must not change.

Today the SHOW_GIFT_FLAG branch evicts the older of two rows when a third arrives. For each of child 0 and child 1 it calls findViewById(R.id.gift_name), casts the result to TextView and unboxes getTag() as a Long into lastTime1 and lastTime2. It then compares them with lastTime1 > lastTime2. The TimerTask in the constructor does the same three steps for every child to get upTime, and removes the row when currentTime - upTime is at least 5000. So one fact, that the gift_name tag holds the row's last refresh, is spelled out three times. If the stamp ever moved to another child or another type, all three copies would have to change together. Missing one would make eviction and timeout judge rows by different clocks.

I want one private method on GiftShowManager, getRefreshTime(View), that does the lookup and unboxing and returns a long. Eviction then reads views1 and views2 and compares getRefreshTime(views1) > getRefreshTime(views2). The timer gets upTime from getRefreshTime(view). A private method of the outer class is reachable from both the anonymous Handler and the anonymous TimerTask, so neither needs other changes. I also thought about deduplicating the four setTag(System.currentTimeMillis()) calls in the new-row and refresh paths. In the new-row path those calls are spread between unrelated setup lines, so that change would touch many separate spots. The read side is compact and is the part that actually decides which row goes.

Nothing a caller sees changes. The new method is private, and LiveActivity, PlayLiveActivity and RepeatLivePlayActivity only use the constructor, showGift, addGift and release. The timer still runs the lookup on its own thread, exactly as it does now, and still only posts REMOVE_GIFT_VIEW messages. A row whose tag were null would still fail on unboxing, as it does today. Every row gets its gift_name tag before addView, so this should not happen. The comments about the smaller time being evicted and the 5 to 7 second window stay true and stay as they are. The helper gets its own short comment saying which tag it reads.

Two examples. Rows stamped 1000 and 3000: today lastTime1 is 1000 and lastTime2 is 3000, 1000 > 3000 is false, so views1 is evicted. With the helper the same values go into the same comparison and views1 is evicted again. With equal stamps of 2000, both versions evict views1. In the timer, a row stamped 10000 checked at 15200 gives 5200 ≥ 5000 and is queued for removal either way. At 14000 the difference is 4000 and the row stays either way.

A test should check that eviction with two rows picks the one with the smaller gift_name tag, and picks the first child on a tie. It should also check that the timer queues a row at exactly 5000 ms idle but not at 4999. Both results should match the current behaviour.

@@ -124,21 +124,14 @@
 					int count = giftCon.getChildCount();
 					// At most two gift views: evict the older one first
 					if (count >= 2) {
-						View views1 = giftCon.getChildAt(0);
-						TextView name1 = (TextView) views1
-								.findViewById(R.id.gift_name);
 						// The row with the smaller gift_name time, refreshed less recently, is
 						// evicted; for example 1000 against 3000 removes the first child, and
 						// equal times also remove the first child.
-						long lastTime1 = (Long) name1.getTag();
-
+						View views1 = giftCon.getChildAt(0);
 						View views2 = giftCon.getChildAt(1);
-						TextView name2 = (TextView) views2
-								.findViewById(R.id.gift_name);
-						long lastTime2 = (Long) name2.getTag();
 						Message message = new Message();
 
-						if (lastTime1 > lastTime2) {
+						if (getRefreshTime(views1) > getRefreshTime(views2)) {
 							message.obj = views2;
 						} else {
 							message.obj = views1;
@@ -288,9 +281,8 @@
 				int count = giftCon.getChildCount();
 				for (int i = 0; i < count; i++) {
 					View view = giftCon.getChildAt(i);
-					TextView name = (TextView) view.findViewById(R.id.gift_name);
 					long currentTime = System.currentTimeMillis();
-					long upTime = (Long) name.getTag();
+					long upTime = getRefreshTime(view);
 					// For example a tag of 10000 at a current time of 15200 gives 5200 ≥ 5000, so
 					// the row is queued for removal, and with a 2 s period a row leaves 5 to 7 s
 					// after its last refresh.
@@ -330,4 +322,13 @@
 		// returns true whenever it returns at all.
 		return queue.add(vo);
 	}
+
+	/**
+	 * Last refresh time of a gift row, kept in the tag of its gift_name child. Both eviction and
+	 * the 5-second timeout read it here.
+	 */
+	private long getRefreshTime(View giftView) {
+		TextView name = (TextView) giftView.findViewById(R.id.gift_name);
+		return (Long) name.getTag();
+	}
 }
